The house list filters do not follow the saved city properly. After switching city, the old city's options and selections stay active until new options arrive, so requests can pair the new city with a district from the old one. A slow response for the previous city can also replace the current city's options. Reloading options for the same city silently drops everything the user picked.

Switching city should leave no filters until that city's own options load, and late responses for another city should have no effect. A same-city reload should keep selections still on offer, plus the custom price.

The filter groups in flitrateInfo carry two things at once: the options the server offers for a city, and the user's checks on those options. Both only make sense for the city they were fetched for, yet nothing here records which city that is. saveCityInfo stores the bean and stops there, and the response handler writes into the map without asking whose response it holds. The three faults I want to fix all come from that missing link.

The first fault is the switch itself. getFiltrateInfo() takes the city id from cityInfoBean and the district from whatever is checked in the area group. Suppose city "1" is saved and the checked area has option value "103". Saving city "2" changes only the bean, so the parameters built next have city id "2" and district id "103". This lasts until a filter response arrives, and if that request fails it lasts indefinitely. The header comment says the checks also feed the tab titles and the paged house list queries, so the mismatch reaches both.

The second fault is ordering. queryFiltrateInfo sends the city id current at the time of the call, but apply runs whenever the answer comes back. If the answer for "1" is slower than the answer for "2", the handler clears the groups for "2" and fills the map with options for "1" while "2" is the saved city. Nothing in the handler can detect this, because the id that was sent is not kept anywhere after the call.

The third fault is the reload. The handler calls flitrateInfo.clear() and rebuilds the groups from scratch, and its own comment admits that previous selections are lost. That is right when the city has changed and wrong when it has not: the same user looking at the same city loses an area, a decoration choice and a typed price only because the options were fetched again.

I treat these as one problem because the answer to each depends on the same question, namely whether the groups belong to the saved city. If I only kept the checks across reloads, I would carry a selection from one city into the next and make the first fault worse. If I only emptied the map on a switch, a late response could fill it again with the wrong options.

So saveCityInfo compares the new id with the id the groups belong to, and starts an empty map when they differ. I hold that id in its own string field and do not compare the old bean with the new one. A caller could change the id inside the bean it already handed over and save it again; comparing beans would then find no difference, while a separately stored string still does. Saving the same city twice leaves the groups alone, which is what lets a later reload keep the checks.

In queryFiltrateInfo I read the id once into a final local, send it, and compare it with the saved city's id when the response arrives. If they differ, the handler returns the bean without touching the map. I still return the bean and do not raise an error, because the subscriber is entitled to the response it asked for and a superseded request is not a failure. With "2" saved and a late answer for "1", the present lines leave the options for "1" in the map; the new lines leave the map exactly as it was.

For a reload I keep a reference to the old map and point flitrateInfo at a new one, so the previous groups are intact while the new ones are filled. Clearing in place would destroy what I need to read. Once all items are grouped, the checks are carried over group by group.

Checks are indexes, so copying them across directly would be a mistake: the server may reorder, add or remove options. I look up the previously checked item and search the new group for the same option value, since that value is what goes into the request. Take area options "101", "102", "103" with index 2 checked, and a reload that returns "103", "101", "102". Today the checks list ends up empty and no district is sent. With the new lines the check becomes index 0, so the district is "103" again. A copied index 2 would have selected "102" without the user asking for it.

When an option has disappeared from the reload there is no index to restore, and the check is dropped. The same holds if the response contains no data: the groups are not rebuilt, so only the custom price remains. If two options in one group shared a value, the first one would be taken. The request value would be the same, though the displayed name could differ; I expect values to be unique within a group, but that is the server's to guarantee.

The custom price needs different treatment. Its two items start blank and hold what the user typed, so there is no server option to match against. On a reload I put the previous group back in the new map as it stands, with values and checks together. That also keeps a price that was typed but not yet confirmed, which seems the kinder behaviour. After a switch the map is empty, so addCustomPrice finds nothing to carry over and creates the two blank items as it does today.

What a caller will notice is that the popups have nothing to show between switching city and receiving that city's options, where until now they showed the old ones. The header comment already says lookups return nothing before a response has filled the map, so this is a state the screen must already cope with on first load. HouseListAllPresenter creates this class through its no-argument constructor, and that stays as it is. It still has to be checked whether the presenter resets its tab labels itself after a reload, because the selections now survive one and the labels should be read back from here.

One limit remains. The handler compares ids once, at its start. If the mapping runs on a background thread, which is probable for a network call, a switch landing while it is still filling the groups could slip through. That window is very short compared with the time a request is in flight, and closing it would need locking around every reader of the map, so I leave it out.

Tests should pin down four things. After checking an area in city "1" and saving city "2", the parameters hold city id "2" and no district. With two requests outstanding, the answer for "1" arriving last leaves the options of "2" in place. A same-city reload with reordered options keeps the selected value and not the index, and drops it if the value is gone. Finally, a custom price with both ends filled survives a same-city reload and is blank again once another city's options have loaded.

@@ -3,7 +3,10 @@
  * grouped by option type into popup beans stored in flitrateInfo, and selected by index through
  * each bean's checks list. Those checks are then read back as request parameters, tab titles and
  * paged house list queries. Call saveCityInfo before queryFiltrateInfo so the right city id is
- * sent. Every filter lookup returns nothing until a filter response has filled the map.
+ * sent. The groups and their checks belong to one city: saving another city drops them, a late
+ * response for another city is ignored, and a reload for the same city keeps the selections.
+ * Every filter lookup returns nothing until a filter response for the saved city has filled the
+ * map.
  */
 package com.fy.yft.mode;
 
@@ -44,11 +47,17 @@
     private final String decoration = "装修情况";
     private final String open = "开盘情况";
     /**
-     * Filter groups keyed by the constants above. queryFiltrateInfo rebuilds it, and the getters
-     * and onChangeProperty read or mutate the beans in place.
+     * Filter groups keyed by the constants above. queryFiltrateInfo rebuilds it, saveCityInfo
+     * empties it when the city changes, and the getters and onChangeProperty read or mutate the
+     * beans in place.
      */
     private Map<String, FlitratePopupBean<AppFlitrateBean>> flitrateInfo = new HashMap<>();
     private CityInfoBean cityInfoBean;
+    /**
+     * Id of the city that flitrateInfo belongs to. It is kept apart from cityInfoBean so that a
+     * bean whose id was changed in place is still noticed when it is saved again.
+     */
+    private String filtrateCityId = "";
     private ArrayList<String> tags = new ArrayList<>();
 
     /**
@@ -65,6 +74,13 @@
     @Override
     public void saveCityInfo(CityInfoBean bean) {
         cityInfoBean = bean;
+        // Options and checks of one city must not be sent with the id of another, so they are
+        // dropped at once and not only when the next filter response arrives.
+        String cityId = _getCityId();
+        if (!TextUtils.equals(cityId, filtrateCityId)) {
+            flitrateInfo = new HashMap<>();
+            filtrateCityId = cityId;
+        }
     }
 
     @Override
@@ -75,16 +91,24 @@
     @Override
     public Observable<CommonBean<List<AppFlitrateBean>>> queryFiltrateInfo() {
         // With no city saved, an empty city id is sent.
-        return AppHttpFactory.queryFiltrateInfo(cityInfoBean != null ? cityInfoBean.getCityid() : "")
+        final String cityId = _getCityId();
+        return AppHttpFactory.queryFiltrateInfo(cityId)
                 .map(new Function<CommonBean<List<AppFlitrateBean>>, CommonBean<List<AppFlitrateBean>>>() {
                     @Override
                     public CommonBean<List<AppFlitrateBean>> apply(CommonBean<List<AppFlitrateBean>> bean) throws Exception {
+                        // The city was switched while this request was running. Its options
+                        // belong to another city and must not replace the current groups.
+                        if (!TextUtils.equals(cityId, _getCityId())) {
+                            return bean;
+                        }
                         List<AppFlitrateBean> data = bean.getTData();
-                        // Each response discards every earlier group and its checks, so previous
-                        // selections are lost. The custom price group is rebuilt first, so it
-                        // exists even when the response has no data.
-                        flitrateInfo.clear();
-                        addCustomPrice();
+                        // Each response builds new groups. The earlier ones are of the same city,
+                        // since saveCityInfo drops those of any other, and are kept aside until
+                        // their checks are carried over. The custom price group is added first,
+                        // so it exists even when the response has no data.
+                        Map<String, FlitratePopupBean<AppFlitrateBean>> previous = flitrateInfo;
+                        flitrateInfo = new HashMap<>();
+                        addCustomPrice(previous.get(price_custom));
                         if (!CollectionUtils.isEmpty(data)) {
                             for (AppFlitrateBean item : data) {
                                 // Each item is appended to the group for its option_type. Types
@@ -112,6 +136,7 @@
                                 }
                             }
                         }
+                        _restoreChecks(previous);
                         // The response passes through unchanged; the useful result is the
                         // regrouped flitrateInfo.
                         return bean;
@@ -120,10 +145,15 @@
     }
 
     /**
-     * Creates the custom price group with two blank items. getFiltrateInfo() reads index 0 as the
-     * minimum price and index 1 as the maximum.
-     */
-    private void addCustomPrice() {
+     * Adds the custom price group. The previous group of the same city is reused as it is, because
+     * its items hold the values typed by the user. Without one, a group with two blank items is
+     * created. getFiltrateInfo() reads index 0 as the minimum price and index 1 as the maximum.
+     */
+    private void addCustomPrice(FlitratePopupBean<AppFlitrateBean> previous) {
+        if (previous != null) {
+            flitrateInfo.put(price_custom, previous);
+            return;
+        }
         FlitratePopupBean<AppFlitrateBean> tempBean = _getData(price_custom, "自定义价格（万元）");
         List<AppFlitrateBean> data = tempBean.getDate();
         tempBean.setShowTitle(true);
@@ -172,7 +202,7 @@
     @Override
     public AppQueryHouseListParams getFiltrateInfo() {
         AppQueryHouseListParams param = new AppQueryHouseListParams();
-        param.setCity_id(cityInfoBean != null ? cityInfoBean.getCityid() : "");
+        param.setCity_id(_getCityId());
         if (_getSelectInfor(area) != null) {
             param.setDistrict_id(_getSelectInfor(area).getOption_value());
         }
@@ -334,6 +364,57 @@
     }
 
     /**
+     * Returns the id of the saved city, or an empty string when no city is saved.
+     */
+    private String _getCityId() {
+        return cityInfoBean != null ? cityInfoBean.getCityid() : "";
+    }
+
+    /**
+     * Carries the checks of the previous groups over to the groups just built. Options may have
+     * moved, so each checked item is looked up again by its value. A check whose option is no
+     * longer offered is dropped.
+     */
+    private void _restoreChecks(Map<String, FlitratePopupBean<AppFlitrateBean>> previous) {
+        for (Map.Entry<String, FlitratePopupBean<AppFlitrateBean>> entry : flitrateInfo.entrySet()) {
+            FlitratePopupBean<AppFlitrateBean> oldBean = previous.get(entry.getKey());
+            FlitratePopupBean<AppFlitrateBean> newBean = entry.getValue();
+            // A reused custom price group is the same bean in both maps and keeps its checks.
+            if (oldBean == null || oldBean == newBean) {
+                continue;
+            }
+            List<Integer> oldChecks = oldBean.getChecks();
+            List<AppFlitrateBean> oldData = oldBean.getDate();
+            if (CollectionUtils.isEmpty(oldChecks) || CollectionUtils.isEmpty(oldData)) {
+                continue;
+            }
+            List<Integer> newChecks = newBean.getChecks();
+            for (int i = 0; i < oldChecks.size(); i++) {
+                int check = oldChecks.get(i);
+                if (check < 0 || check >= oldData.size()) {
+                    continue;
+                }
+                int index = _findOption(newBean.getDate(), oldData.get(check).getOption_value());
+                if (index >= 0 && !newChecks.contains(index)) {
+                    newChecks.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given option value, or -1 if there is none.
+     */
+    private int _findOption(List<AppFlitrateBean> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(value, data.get(i).getOption_value())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets a group, creating it if needed. A new group is single-select with 3 columns and empty
      * data and checks. The title is applied only when the group is created, so later calls with
      * another title keep the first one.
